The bookkeeping over requestedIdList in the bidding base class is hard to read. Each helper spells out raw combinations of `ad` and `isError` to mean pending, loaded or failed. `getMaxEcpmAd` repeats the same max-by-ecpm loop in both branches, and its flag `isContainNotAd` reads as the opposite of what `true` does. Two methods carry identical id lookups, and one has a `? true : false` ternary. I want these entry states named once and the selection and lookup written once each. Selection, tie-breaking, reporting and every callback must behave exactly as today.

The class keeps one list, `requestedIdList`, with an `AdEntity` for every id it has sent. Everything it decides depends on what state each entry is in. An entry starts with `ad` null and `isError` false, which means it is pending. It gets an ad when a result arrives, which means it is loaded. It gets `isError` set when a null result arrives, which means it failed. No single place in the code says all of this. Each helper writes the field test out by hand: `eeee.ad != null` in `isNeedRequestNext`, `entity.ad == null && (!entity.isError)` in `biddingRequestIng`, `!entity.isError` in `isAllError`, and both forms in `getMaxEcpmAd`. Anyone reading `checkShowORLoadNext` has to decode each condition to see which state it means.

`getMaxEcpmAd` is the worst case. It has one loop with two arms that are identical except for the filter: `ee.ad != null` in one arm and `!ee.isError` in the other. The update step, "take it if nothing is chosen yet or its ecpm is strictly higher", is copied in both arms, along with its nested `if`/`else`. The parameter is called `isContainNotAd`, but passing `true` selects the arm that keeps only entries holding an ad. The name says the reverse of the behaviour. That is a real trap for whoever next touches the timeout path.

`setRequestAdResult` and `getAdEntity` both scan for the first entry whose `idEntity.adId.equals(id)`, and they differ only in what they do once they find it. `setRequestAdResult` also writes `entity.isError = object == null ? true : false;`, which is just `object == null`.

I plan to name the three states once, as small private static predicates on an `AdEntity`: `hasAd`, `isFailed` and `isPending`. Each one will be exactly the expression it replaces. `hasAd` is `entity.ad != null`. `isFailed` is `entity.isError`. `isPending` is `entity.ad == null && !entity.isError`. I am deliberately not defining loaded as "has an ad and is not an error". An entry can carry an ad while `isError` is still set: `getAdEntity` attaches a late ad without touching `isError`. The existing checks never combine the two fields that way, so the predicates must not either, or behaviour would shift in that edge case.

For the selection I will keep one method with a boolean but rename the parameter to `onlyLoaded`, so that `true` reads as what it does. The method body becomes a single loop. For each entry it first works out whether the entry competes (`hasAd(ee)` when `onlyLoaded`, otherwise `!isFailed(ee)`). It then takes the entry if nothing is chosen yet or if its ecpm is strictly greater. I keep the strict `>` so that on equal ecpm the earlier entry, in request order, still wins. The javadoc will say this, together with the fact that the non-loaded mode lets pending entries compete.

I considered splitting the selection into two methods, one per mode. That brings back the duplicated loop, or needs a shared third method plus a filter object, and both are heavier than a renamed flag. Keeping the signature `getMaxEcpmAd(boolean)` also means the two call sites keep passing the same literals, and `true` keeps meaning the same thing, so they need no change. I also considered Java streams or lambdas for the scans. This is Android code, the rest of the file uses plain loops, and I do not want this refactor to depend on the language level or API level. Plain loops with named predicates give most of the readability at no risk.

The id lookup becomes `findRequested(id)`. It returns the first entry whose `idEntity.adId.equals(id)`, or null. Keeping "first match" matters because the list can hold two entries with the same adId, and today only the first is ever updated. I keep the exact `adId.equals(id)` call rather than switching to `TextUtils.equals`, because that would quietly change what happens with a null adId.

`setRequestAdResult` then becomes: look up, return if there is no match, and otherwise assign `ad`, set `isError = object == null`, call `setAdEcpm` and log. `setAdEcpm` is still called for a null result, just as today, because the subclasses' own `setAdEcpm` implementations may rely on being told about failures too. The debug log still fires only when `object != null` and still prints the ecpm after `setAdEcpm` has run, so the order of the side effects stays the same. `getAdEntity` becomes: look up, attach the ad if found, and return the entry or null. It still leaves `isError` alone, as its javadoc says.

`isNeedRequestNext` becomes an early return when `idList.isEmpty()`, which is the same test as `size() > 0` negated. Then comes one loop that returns false as soon as a loaded entry has an ecpm at least that of the next queued id. I rename the local `entity` to `next` and `eeee` to `requested`, because the original names carry no meaning. The condition itself does not change: `hasAd(requested) && requested.idEntity.ecpm >= next.ecpm`.

I will also put a short javadoc on `requestedIdList` that states the three states and that the predicates read them. It is a protected field that subclasses can see, and this contract is what the whole class rests on.

Here is a worked example. Suppose the list holds A (bidding, ecpm 10, ad loaded), B (non-bidding, ecpm 12, ad null, not an error) and C (ecpm 12, isError true). Today `getMaxEcpmAd(true)` walks the "ad != null" arm, keeps only A and returns A. `getMaxEcpmAd(false)` walks the "!isError" arm, sees A and then B (12 > 10), skips C and returns B, a pending entry, which the caller then waits on. With the new loop, `onlyLoaded` true gives `competes` true only for A, so it returns A. `onlyLoaded` false gives `competes` true for A and B, and false for C, so it returns B. For a tie, two loaded entries at ecpm 10 return the first under both versions, because neither uses `>=`. A second example is `doResult(null, "x")` before the timeout, with "x" matching the second of two entries. Today the loop finds that entry and sets `ad` null, `isError` true, calls `setAdEcpm(idEntity, null)` and does not log. The new lookup finds the same entry and does exactly the same.

Some edge cases need checking. With an empty `requestedIdList`, `isAllError` still returns true, because the loop body never runs. The comment in the caller that relies on this stays accurate. `biddingRequestIng` still needs `isBiddingId` as well as pending, so a pending non-bidding id still does not block. When no entry matches an id, `setRequestAdResult` still does nothing and `getAdEntity` still returns null, so `doResult` still skips the late report. The predicates are static and private, and they touch only public fields of `AdEntity` that the class already reads, so subclasses and other callers see no difference. No protected or public name changes.

A test should pin down `getMaxEcpmAd` in both modes: failed entries are excluded in the non-loaded mode, pending entries are excluded in the loaded mode, and ties go to the earlier entry. It should cover `setRequestAdResult` with a duplicate adId, where only the first entry changes and `setAdEcpm` is called once, including for a null object. It should check that `getAdEntity` leaves `isError` untouched on an entry that already failed. Finally, it should check `isNeedRequestNext` at the boundary: with a loaded ad at 10, a next id at 10 returns false and a next id at 12 returns true.

@@ -37,6 +37,11 @@
 
 
     protected List<AdIdEntity> idList;
+    /**
+     * Every id sent so far, in request order. An entry is pending while it has no ad and is not an
+     * error, holds an ad once one arrived, and has failed once isError is set; hasAd, isFailed and
+     * isPending read these states.
+     */
     protected List<AdEntity> requestedIdList;
     protected AnalysisBiddingId biddingId;
     /**
@@ -274,17 +279,16 @@
     private boolean isNeedRequestNext() {
         // Compares the next queued id with loaded ads only. A loaded ad at 10 blocks a next id at
         // 8 or 10 but not one at 12.
-        if (idList.size() > 0) {
-            AdIdEntity entity = idList.get(0);
-            for (AdEntity eeee : requestedIdList) {
-                if (eeee.ad != null && eeee.idEntity.ecpm >= entity.ecpm) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if (idList.isEmpty()) {
             return false;
         }
+        AdIdEntity next = idList.get(0);
+        for (AdEntity requested : requestedIdList) {
+            if (hasAd(requested) && requested.idEntity.ecpm >= next.ecpm) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -292,7 +296,7 @@
      */
     private boolean biddingRequestIng() {
         for (AdEntity entity : requestedIdList) {
-            if (entity.idEntity.isBiddingId && entity.ad == null && (!entity.isError)) {
+            if (entity.idEntity.isBiddingId && isPending(entity)) {
                 return true;
             }
         }
@@ -301,7 +305,7 @@
 
     private boolean isAllError() {
         for (AdEntity entity : requestedIdList) {
-            if (!entity.isError) {
+            if (!isFailed(entity)) {
                 return false;
             }
         }
@@ -310,33 +314,18 @@
 
     /**
      * 对比已拿到的广告 返回ecpm最高的
-     */
-    private AdEntity getMaxEcpmAd(boolean isContainNotAd) {
-        AdEntity entity = null;
+     * With onlyLoaded true only entries holding an ad compete; otherwise every entry that has not
+     * failed competes, pending ones included. On equal ecpm the earlier entry is kept.
+     */
+    private AdEntity getMaxEcpmAd(boolean onlyLoaded) {
+        AdEntity best = null;
         for (AdEntity ee : requestedIdList) {
-            if (isContainNotAd) {
-                if (ee.ad != null) {
-                    if (entity == null) {
-                        entity = ee;
-                    } else {
-                        if (ee.idEntity.ecpm > entity.idEntity.ecpm) {
-                            entity = ee;
-                        }
-                    }
-                }
-            } else {
-                if (!ee.isError) {
-                    if (entity == null) {
-                        entity = ee;
-                    } else {
-                        if (ee.idEntity.ecpm > entity.idEntity.ecpm) {
-                            entity = ee;
-                        }
-                    }
-                }
-            }
-        }
-        return entity;
+            boolean competes = onlyLoaded ? hasAd(ee) : !isFailed(ee);
+            if (competes && (best == null || ee.idEntity.ecpm > best.idEntity.ecpm)) {
+                best = ee;
+            }
+        }
+        return best;
     }
 
     /**
@@ -344,30 +333,60 @@
      * (null) result.
      */
     private void setRequestAdResult(Object object, String id) {
+        AdEntity entity = findRequested(id);
+        if (entity == null) {
+            return;
+        }
+        entity.ad = object;
+        entity.isError = object == null;
+        setAdEcpm(entity.idEntity, object);
+        if (BaseApplication.isDebug() && object != null) {
+            LogUtil.i("bidding模式 广告位id " + id + "  请求成功价格：" + entity.idEntity.ecpm);
+        }
+    }
+
+    /**
+     * Stores the late ad but leaves isError as it was.
+     */
+    private AdEntity getAdEntity(Object object, String id) {
+        AdEntity entity = findRequested(id);
+        if (entity != null) {
+            entity.ad = object;
+        }
+        return entity;
+    }
+
+    /**
+     * First requested entry whose adId equals id, or null when none matches.
+     */
+    private AdEntity findRequested(String id) {
         for (AdEntity entity : requestedIdList) {
             if (entity.idEntity.adId.equals(id)) {
-                entity.ad = object;
-                entity.isError = object == null ? true : false;
-                setAdEcpm(entity.idEntity, object);
-                if (BaseApplication.isDebug() && object != null) {
-                    LogUtil.i("bidding模式 广告位id " + id + "  请求成功价格：" + entity.idEntity.ecpm);
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Stores the late ad but leaves isError as it was.
-     */
-    private AdEntity getAdEntity(Object object, String id) {
-        for (AdEntity entity : requestedIdList) {
-            if (entity.idEntity.adId.equals(id)) {
-                entity.ad = object;
                 return entity;
             }
         }
         return null;
+    }
+
+    /**
+     * True once a result with an ad has been attached to the entry.
+     */
+    private static boolean hasAd(AdEntity entity) {
+        return entity.ad != null;
+    }
+
+    /**
+     * True once the entry's request came back without an ad.
+     */
+    private static boolean isFailed(AdEntity entity) {
+        return entity.isError;
+    }
+
+    /**
+     * True while the entry has neither an ad nor an error.
+     */
+    private static boolean isPending(AdEntity entity) {
+        return entity.ad == null && !entity.isError;
     }
 
     /**
